The pity slip tests leave several parts of the item's behaviour unchecked. Nothing confirms that the payout roll is a single draw out of ten. The lowest roll is never tried with room in the inventory. Nothing shows that a successful use stays silent and drops nothing, or that a full inventory drops a money block when the roll is ten. Nothing checks that the client side skips the roll entirely. A regression in any of these would pass today. The suite should cover these cases, and the inventory-filling setup should be easy to reuse across tests.

The test helper `rolling` returns a `RandomSource` whose bounded int always answers `roll - 1`, whatever bound it is given. This keeps each test deterministic. It also means the suite never learns which bound the item asks for. The doc comment says `rolling(10)` gives 9, "the top value for a bound of 10", so the tests take it for granted that the item draws from ten values and adds one. If the item started asking for a bound of 11, or drew twice per use, every existing test would still pass, because the answer never depends on the bound.

The success test, `usingASlipGivesMoneyAndUsesTheSlip`, checks the stack count and the first slot. It does not check that nothing was dropped or that no message reached the player. The full-inventory test shows that the failure path fills `player.dropped` and `player.messages`, so a success path that also sent the dark red failure text would go unnoticed. Two emptiness checks close that gap. Both collections are already read through `get(0)`, so they are lists, and `isEmpty()` is available on them.

The roll itself is only tried at 9 and 10 on the success path, and at 1 only when the inventory is full or on the client. Nothing checks that the lowest roll with free room pays plain money. That boundary is worth pinning next to the top one. Under the present helper, `rolling(1)` makes the bounded int return 0. The item presumably adds one and lands on roll 1, which should pay `MONEY` into slot 0 and leave a single slip at zero.

The failure path is only tried with a roll of 1. Whether the dropped payout follows the roll, so that a roll of ten drops a `MONEY_BLOCK`, is not tested. A second full-inventory case with `rolling(10)` covers this. The filling loop would then appear twice, so I move it into a small `fill(Player)` helper that makes the same unstackable `Item` with a max stack size of 1 and sets it into every slot up to `m_6643_()`. The existing test then calls the helper, and its comment about filling every slot with a single unstackable item still holds.

To see the bound, I give `rolling` a second parameter, a `List<Integer>`, and append every bound to it before returning `roll - 1`. The bare `rolling(int)` stays as a one-line overload that passes a fresh `ArrayList`, so every existing call site keeps compiling and behaving as today. An alternative would be a dedicated recording class, but the anonymous `RandomSource` is already right there, and a captured list is the lightest way to read the calls back.

The new `eachUseRollsOnceOutOfTen` case holds three slips, uses them once with `rolling(5, bounds)`, and asserts `bounds` equals `List.of(10)`. That pins two things at once: exactly one bounded draw per use, and a bound of 10. Today there is no such assertion, so a bound of 11 would pass silently. With the new case the list would read `[11]` and the check fails. `List.of` is standard library, and `List` and `ArrayList` are already imported.

The exact equality assumes the item makes only one bounded draw on a successful use. A success with room drops nothing, so nothing else on that path should need randomness. If the item ever legitimately added a second draw, this test would flag it, which I think is the right default for a payout roll.

On the client, `onTheClientTheStackIsUntouched` already checks that the stack keeps its slip and slot 0 stays empty. I pass a bounds list into the `Level(true, ...)` constructor too and assert the list is empty afterwards. The item probably returns before touching the random source on the client. If it rolled first and only then checked the side, the stack and inventory would look the same, but the roll would be wasted and could shift the random stream. The comment there grows to say no roll is made.

In `aRollOfTenGivesAMoneyBlock`, the result of `use` is currently thrown away. Asserting it is 0 shows that the last slip is spent on the success path as well, not only on the failure path the full-inventory test covers.

Worked examples: with `rolling(9)` and three slips, the present test sees 2 slips and `MONEY` in slot 0. The new lines also require `player.dropped` and `player.messages` to be empty. With `rolling(10)` on a full inventory, the new case expects 0 slips and `MONEY_BLOCK` as the first dropped stack, the mirror of the roll-1 case that expects `MONEY`.

The file header describes what the suite covers and how the helpers behave. It now has to mention the single roll out of ten, the client rolling nothing, the recording of bounds in `rolling`, and the new `fill` helper. The `rolling` doc comment gains a sentence about the bounds list, and the success test's comment gains a note that nothing is dropped or sent.

No existing assertion is loosened or removed. The original tests keep every check they had, and the full-inventory test only swaps its inline loop for the helper with the same effect. Names other code might use are unchanged. The only additions are the helpers and test methods inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the pity slip item: using it on the server spends one slip and pays out money picked by a
- * random roll, a full inventory drops the payout and messages the player, the client side changes
- * nothing, and the tooltip shows two styled lines. rolling() builds a random source that fixes the
- * roll, and use() starts the game, puts a stack of the given size in the main hand, uses it and
- * returns the resulting stack.
+ * single roll out of ten, a full inventory drops the payout and messages the player, the client
+ * side changes nothing and rolls nothing, and the tooltip shows two styled lines. rolling() builds
+ * a random source that fixes the roll and can record every bound it is asked for, fill() packs the
+ * inventory with unstackable items, and use() starts the game, puts a stack of the given size in
+ * the main hand, uses it and returns the resulting stack.
  */
 package bogdan.deceased_expansion.loot;
 
@@ -36,12 +37,13 @@
 
 	/**
 	 * The bounded int always returns roll - 1 whatever the bound, so rolling(10) gives 9, the top
-	 * value for a bound of 10; the float always returns 0.
+	 * value for a bound of 10; the float always returns 0. Every bound asked for is added to bounds.
 	 */
-	private static RandomSource rolling(int roll) {
+	private static RandomSource rolling(int roll, List<Integer> bounds) {
 		return new RandomSource() {
 			@Override
 			public int m_188503_(int bound) {
+				bounds.add(bound);
 				return roll - 1;
 			}
 
@@ -50,6 +52,17 @@
 				return 0;
 			}
 		};
+	}
+
+	private static RandomSource rolling(int roll) {
+		return rolling(roll, new ArrayList<>());
+	}
+
+	/** Fills every inventory slot with a single unstackable item so nothing more fits. */
+	private static void fill(Player player) {
+		Item filler = new Item(new Item.Properties().m_41487_(1));
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
+			player.m_150109_().m_6836_(slot, new ItemStack(filler));
 	}
 
 	private static ItemStack use(Player player, int slips) {
@@ -65,16 +78,35 @@
 	void usingASlipGivesMoneyAndUsesTheSlip() {
 		ServerPlayer player = Game.player(Game.level(rolling(9)));
 		// A roll of 9 spends one of three slips, leaving 2, and pays plain money into the first
-		// slot.
+		// slot. Nothing is dropped and no message is sent.
 		assertEquals(2, use(player, 3).m_41613_());
 		assertSame(ApocalypsenowModItems.MONEY.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertTrue(player.dropped.isEmpty());
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void aRollOfOneGivesPlainMoney() {
+		ServerPlayer player = Game.player(Game.level(rolling(1)));
+		// The lowest roll also pays plain money and spends the only slip.
+		assertEquals(0, use(player, 1).m_41613_());
+		assertSame(ApocalypsenowModItems.MONEY.get(), player.m_150109_().m_8020_(0).m_41720_());
+	}
+
+	@Test
+	void eachUseRollsOnceOutOfTen() {
+		List<Integer> bounds = new ArrayList<>();
+		ServerPlayer player = Game.player(Game.level(rolling(5, bounds)));
+		// One use means one roll, and that roll is bounded by 10 so rolls run from 1 to 10.
+		use(player, 3);
+		assertEquals(List.of(10), bounds);
 	}
 
 	@Test
 	void aRollOfTenGivesAMoneyBlock() {
 		ServerPlayer player = Game.player(Game.level(rolling(10)));
-		use(player, 1);
-		// A roll of 10 pays a money block instead of plain money.
+		// A roll of 10 spends the only slip and pays a money block instead of plain money.
+		assertEquals(0, use(player, 1).m_41613_());
 		assertSame(ApocalypsenowModItems.MONEY_BLOCK.get(), player.m_150109_().m_8020_(0).m_41720_());
 	}
 
@@ -83,9 +115,7 @@
 		ServerPlayer player = Game.player(Game.level(rolling(1)));
 		// Filling every slot with a single unstackable item leaves no room, so the slip is still
 		// spent (0 left), the money is dropped, and a dark red failure message is sent.
-		Item filler = new Item(new Item.Properties().m_41487_(1));
-		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
-			player.m_150109_().m_6836_(slot, new ItemStack(filler));
+		fill(player);
 		assertEquals(0, use(player, 1).m_41613_());
 		assertSame(ApocalypsenowModItems.MONEY.get(), player.dropped.get(0).m_41720_());
 		MutableComponent message = (MutableComponent) player.messages.get(0);
@@ -94,11 +124,22 @@
 	}
 
 	@Test
+	void aFullInventoryDropsAMoneyBlockOnARollOfTen() {
+		ServerPlayer player = Game.player(Game.level(rolling(10)));
+		// The dropped payout follows the roll too, so a top roll drops a money block.
+		fill(player);
+		assertEquals(0, use(player, 1).m_41613_());
+		assertSame(ApocalypsenowModItems.MONEY_BLOCK.get(), player.dropped.get(0).m_41720_());
+	}
+
+	@Test
 	void onTheClientTheStackIsUntouched() {
-		// On a client level the stack keeps its one slip and no money arrives.
-		Player player = new Player(new Level(true, rolling(1)));
+		// On a client level the stack keeps its one slip, no money arrives and no roll is made.
+		List<Integer> bounds = new ArrayList<>();
+		Player player = new Player(new Level(true, rolling(1, bounds)));
 		assertEquals(1, use(player, 1).m_41613_());
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(bounds.isEmpty());
 	}
 
 	@Test
